The title bar placement in this base screen is harder to follow than it needs to be. The rule "use the cutout height when it is positive, otherwise fall back to the status bar height" is written out twice: once for the cutout known at startup and once inside the window-insets callback. Whether the bar is shown is also checked twice, once in onCreate and once in the placement method. I want that rule in one place and one visible/hidden decision, so a later change to the fallback cannot drift between the two paths. Behaviour for subclasses and every API level must stay exactly as it is.

Today onCreate calls shouldShowTitleBar once and passes the result to configureTitleBar. That method sets the visibility, returns early when the bar is hidden, and otherwise positions the bar. Back in onCreate the same boolean is tested again to decide whether to call styleWhiteTitleBar. So the shown-or-hidden split is made in two methods, and a reader has to keep both in mind to see that styling only follows positioning when the bar is visible.

The positioning has a second duplication. In configureTitleBar, a positive NotchUtils.getCutoutHeight result goes straight to setTitleTopMargin. Below API 28 anything else falls through to applyStatusBarMargin. In onWindowInsets, a positive NotchUtils.getInsetsCutoutHeight result goes to setTitleTopMargin, and anything else goes to applyStatusBarMargin. Both are the same rule with a different source of the cutout height, and each has its own branch. If someone later changes the fallback, for example by treating some heights differently, they would have to remember to do it in both places.

My plan is to put the rule in one small private method that takes a cutout height. When the height is greater than 0 it calls setTitleTopMargin with it, and otherwise it calls applyStatusBarMargin(this). The startup path and the insets callback both hand their cutout height to it. The insets callback then shrinks to that call plus the unchanged return of the insets. The startup path keeps only the decision it alone makes: if the cutout height is not positive and the device is on API 28 or later, it installs the insets listener and returns. In every other case it hands the height to the shared method.

I also want to move the visibility handling into onCreate. There, one if/else on shouldShowTitleBar sets VISIBLE and then positions and styles the bar, or sets GONE. The placement method no longer takes the view or the boolean, because titleLayout is already the field it works on, so I rename it positionTitleBar. It is private, so no subclass depends on its name or parameters. The order stays the same as before: visibility, then positioning, then styling. The styling comment needs to say it runs after positioning instead of after configureTitleBar.

Another option would be a method that returns the margin instead of applying it, for example the cutout height or ScreenUtils.getStatusBarHeight. I am not doing that because applyStatusBarMargin is protected and may be overridden by a subclass. The current code reaches the status bar fallback through that method on both paths, and the shared method must keep calling it, not bypass it. It also has to keep the non-negative check that lives there.

I also leave styleWhiteTitleBar, bindTitleText and bindBackButton alone, even though they look up page_title and back more than once. They are protected hooks with their own signatures, and merging them would be a different change from the placement logic.

Here is one example on API 30. If getCutoutHeight returns 96, the present code calls setTitleTopMargin(96) and installs no listener. With the new lines the guard compatHeight <= 0 is false, so the shared method receives 96 and calls setTitleTopMargin(96), again with no listener. If getCutoutHeight returns 0 instead, both versions install the listener on activitylayout. When the insets later report a cutout of 0, both versions end in applyStatusBarMargin(this).

Here is a second example on API 26 with a cutout height of 0. The present code skips the first branch, fails the API 28 check and calls applyStatusBarMargin(this). The new guard is false because the API check fails, so the shared method receives 0. Since 0 is not greater than 0, it calls applyStatusBarMargin(this). A negative cutout height behaves the same way in both versions, because the old branch tested compatHeight > 0 and the new guard tests its complement, compatHeight <= 0.

Some edge cases stay as they were. A hidden bar still only gets GONE: no cutout query, no listener, no styling. bindTitleText and bindBackButton still run in both cases after the branch. A missing title_layout still returns before any of this. Callers that override onCreate and call super first, as the detail and mood publish screens do, see the same view state afterwards. Repeated insets callbacks with the same value still stop at the equality check in setTitleTopMargin, because the shared method calls it unchanged.

A test should pin down four combinations: a positive cutout at startup, a zero cutout below API 28, a zero cutout on API 28 or later followed by positive insets, and the same followed by zero insets. In each it should assert the title layout's top margin and whether the insets listener was installed. A hidden-bar case should check that the layout is GONE and that its margin is untouched.

@@ -45,11 +45,13 @@
             return;
         }
 
-        boolean shouldShowTitleBar = shouldShowTitleBar();
-        configureTitleBar(titleLayout, shouldShowTitleBar);
-        if (shouldShowTitleBar) {
-            // Styling happens after configureTitleBar, and only when the bar is visible.
+        if (shouldShowTitleBar()) {
+            titleLayout.setVisibility(View.VISIBLE);
+            positionTitleBar();
+            // Styling happens after the title bar is positioned, and only when the bar is visible.
             styleWhiteTitleBar();
+        } else {
+            titleLayout.setVisibility(View.GONE);
         }
 
         bindTitleText();
@@ -150,33 +152,33 @@
         }
     }
 
-    private void configureTitleBar(View titleView, boolean shouldShowTitleBar) {
-        titleView.setVisibility(shouldShowTitleBar ? View.VISIBLE : View.GONE);
-        if (!shouldShowTitleBar) {
-            return;
-        }
-
+    /**
+     * Uses the cutout height when it is positive, and otherwise falls back to the status bar
+     * height through applyStatusBarMargin.
+     */
+    private void applyCutoutOrStatusBarMargin(int cutoutHeight) {
+        if (cutoutHeight > 0) {
+            setTitleTopMargin(cutoutHeight);
+        } else {
+            applyStatusBarMargin(this);
+        }
+    }
+
+    private void positionTitleBar() {
         // A cutout height that is already known is used at once, so no insets listener is
         // installed.
         int compatHeight = NotchUtils.getCutoutHeight(this);
-        if (compatHeight > 0) {
-            setTitleTopMargin(compatHeight);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (compatHeight <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Wait for the window insets before placing the title bar
             findViewById(R.id.activitylayout).setOnApplyWindowInsetsListener(
                     (view, windowInsets) -> onWindowInsets(view, windowInsets));
-        } else {
-            applyStatusBarMargin(this);
-        }
+            return;
+        }
+        applyCutoutOrStatusBarMargin(compatHeight);
     }
 
     private WindowInsets onWindowInsets(View view, WindowInsets windowInsets) {
-        int statusMargin = NotchUtils.getInsetsCutoutHeight(windowInsets);
-        if (statusMargin > 0) {
-            setTitleTopMargin(statusMargin);
-        } else {
-            applyStatusBarMargin(this);
-        }
+        applyCutoutOrStatusBarMargin(NotchUtils.getInsetsCutoutHeight(windowInsets));
         // The insets are returned unchanged, so child views still receive them.
         return windowInsets;
     }
